A sound with a maximum play count goes silent for good once it has used up its limit, because there is no way to start its count again. Callers should be able to start the count afresh, for one sound or for all sounds at once, while the configured limits stay in force. A sound limited to one play per task could then be heard again for the next task.

The play limit has two halves, and only one of them is in a caller's hands. setMaxPlayCount writes the ceiling into playMaxCountArray, while the plays used so far sit in playCountArray, which is private and has no counterpart method. The example beside the limit check shows the effect: with a ceiling of 2, the third request sees 2 >= 2 and is rejected. Nothing offered to callers brings that 2 back down, and since this object is a singleton, the rejection probably lasts as long as the process. WorldSoundManager sets a limit of 1 for both the download start and the download success sound, so each can be granted only once, even if a later download deserves its own cue.

The workaround is to call setMaxPlayCount again with a higher number. That makes the caller track how many plays have already been spent, and it turns a fixed rule into a moving one. I also don't want setMaxPlayCount itself to clear the count. Today it only stores the ceiling, and a caller that repeats the same setup would suddenly get extra plays. A separate, explicit operation leaves every present call with the result it has now. I add resetPlayCount for one ID and resetAllPlayCount for a fresh session. Neither touches playMaxCountArray.

Take setMaxPlayCount(5, 2) followed by three plays that are otherwise acceptable. The count goes 0 to 1, then 1 to 2, and the third is rejected. At present a fourth and a fifth are rejected as well. With the new method, calling resetPlayCount(5) after the third removes the entry, and SparseIntArray returns 0 for a missing key. The next request therefore sees 0 against 2 and passes the limit, and two further plays are available before it closes again. If ID 7 is also limited to 1 and used up, resetPlayCount(5) leaves it blocked, while resetAllPlayCount frees both.

Deleting an ID that has no count does nothing, so an unlimited or never played sound needs no guard. The reset should happen directly on the calling thread instead of going through a queue. The limit is evaluated when a play is requested, so a deferred reset could let a request made right after it be judged by the old count. SparseIntArray is not synchronized, so the reset belongs on the thread that requests plays. That is probably the main thread, but it still has to be checked for each new caller. Resetting neither starts nor stops a sound, and a play already under way simply no longer counts.

Two comments need attention. The one on playCountArray becomes false once a reset exists, and the worked example should say how the rejection ends. A test should use up a limit of 2, confirm the rejection, reset that ID, and confirm that exactly two more plays are granted. It should also check that another exhausted ID stays blocked after a single reset and opens after the full one.

@@ -73,8 +73,8 @@
      */
     private final Map<Object, CopyOnWriteArrayList<Player>> playerMap = new ConcurrentHashMap<>();
     /**
-     * Counts plays per audio ID. It is updated only for IDs that have a positive max count, and no
-     * shown code resets it.
+     * Counts plays per audio ID. It is updated only for IDs that have a positive max count. A count
+     * only grows until resetPlayCount or resetAllPlayCount clears it.
      */
     private final SparseIntArray playCountArray = new SparseIntArray();
     /**
@@ -199,7 +199,8 @@
             }
 
             // Example: after setMaxPlayCount(5, 2), the first play moves the count from 0 to 1 and
-            // the second from 1 to 2. The third sees 2 >= 2 and is rejected.
+            // the second from 1 to 2. The third sees 2 >= 2 and is rejected, and so is every later
+            // one until resetPlayCount(5) clears the count or the limit is raised or removed.
             int playCount = 0;
             int mapMaxCount;
             if (audioID != 0) {
@@ -359,6 +360,27 @@
     }
 
     /**
+     * 重置指定音效的已播放次数，最大播放次数的设置保持不变
+     * <p>
+     * The count is cleared at once on the caller's thread, so a play requested right afterwards
+     * is already checked against the fresh count. Call it from the thread that requests plays.
+     *
+     * @param audioID 音效ID
+     */
+    public void resetPlayCount(int audioID) {
+        this.playCountArray.delete(audioID);
+    }
+
+    /**
+     * 重置全部音效的已播放次数，最大播放次数的设置保持不变
+     * <p>
+     * The same threading rule as for resetPlayCount applies.
+     */
+    public void resetAllPlayCount() {
+        this.playCountArray.clear();
+    }
+
+    /**
      * Wraps one sound request. The MediaPlayer is created on the first play, and callListener
      * makes sure the completion callback is delivered at most once, posted to the main thread.
      */
